The bitmap sizing helpers in Utils do not do what their names promise. getResizedBitmap always forces the width to maxSize, so a tall or small image gets enlarged past the limit instead of fitting inside it. screenShot builds a resized copy of an empty bitmap and then throws it away, and it fails outright on a view that has not been laid out. There is also no way to capture a view or load a remote image at a bounded size. Scaling should keep images within the limit, and bounded capture and loading should be possible without going through full-size bitmaps first.

The current getResizedBitmap computes bitmapRatio as width divided by height and branches on bitmapRatio > 0. For any bitmap that exists at all, both sides are positive, so the ratio is always positive and the else branch can never run. The method therefore always sets the width to maxSize and derives the height from the ratio. The name and the parameter suggest a bound on the size, but the method does not enforce one. Any image, large or small, comes out exactly maxSize wide.

Two examples make the gap concrete. A 1400x700 image with maxSize 700 gives a ratio of 2.0, so the width becomes 700 and the height becomes (int) (700 / 2.0) = 350, giving 700x350. That is the right answer. A 350x700 image with the same maxSize gives a ratio of 0.5, so the width becomes 700 and the height becomes (int) (700 / 0.5) = 1400, giving 700x1400. That is twice as large in both directions and well over the limit on the tall side. Even an image that already fits inside the bound gets enlarged.

screenShot has a related oddity. It creates a bitmap at the view's width and height, passes that still-empty bitmap to getResizedBitmap(bitmap, 700), and drops the result. The view is drawn into the original full-size bitmap. So every capture allocates a second, scaled bitmap of blank pixels and then discards it. Nothing observable depends on that call, but it costs memory on exactly the path where memory matters most. The comment above it also notes that the view must already have a positive size, because Bitmap.createBitmap rejects zero sizes. A view inflated off-screen, for instance to render something for sharing, has width and height 0 and causes an IllegalArgumentException from deep inside the bitmap code.

I want one piece of sizing logic that every entry point shares. A private helper takes a width, a height and maxSize and returns the size that fits inside a maxSize-by-maxSize square with the aspect ratio kept. If both sides are already at most maxSize, it returns them unchanged, so nothing is ever enlarged. Otherwise the longer side becomes maxSize and the shorter side is scaled by the same factor, rounded, and held at a minimum of 1 pixel. That way a very thin image cannot produce a zero dimension that createBitmap would reject. A non-positive maxSize is a caller error, and the helper throws IllegalArgumentException with the value in the message instead of producing nonsense sizes.

I could instead just repair the dead branch by comparing width with height in place. But the same arithmetic is needed for the view capture and the bounded load, and copying it three times would invite the same drift that left the original else branch unreachable. The helper returns a two-element int array. That is plain and allocation-light, and it stays private, so nothing outside depends on its shape.

With the helper, getResizedBitmap becomes short. It asks for the fitted size, returns the same Bitmap instance when that size matches the input, and otherwise calls Bitmap.createScaledBitmap with filtering on, as the current code does. Under the new lines, 1400x700 at 700 still gives 700x350, since the longer side is the width and round(700 * 700 / 1400) = 350. 350x700 at 700 now comes back as the original 350x700 bitmap instead of a 700x1400 copy. 2800x1400 at 700 gives 700x350. Returning the same instance for images that already fit is a visible difference: a caller that recycles the input after resizing must not assume it got a separate copy. I document this in the method comment. createScaledBitmap can already hand back its source when the size is unchanged, so callers should not have relied on a copy anyway.

For screenShot(View), I keep the contract that the comment states: the result is the view's own size. I remove the discarded getResizedBitmap call, since it only wasted an allocation and fixing getResizedBitmap does not make it useful there. I also handle the unlaid view. If the view has a zero width or height and no parent, it was probably inflated on its own for rendering. I measure it with UNSPECIFIED specs on both axes and lay it out at its measured size, with the origin at 0,0. If the view has a parent, I leave it alone. Laying out a child behind its parent's back would fight the parent's own layout pass, and a zero-size attached view is usually one that is gone or not yet measured. In that case, and when measuring still yields a zero side, I throw IllegalArgumentException with a message that names the size. Today's behaviour for such views is the same exception type, only raised from inside createBitmap, so callers that catch it keep working.

The 700 in the old screenShot hints that a bounded capture was wanted. I add that as an overload, screenShot(View, int maxSize). It runs the same layout step, computes the fitted size from the view's width and height, creates the bitmap at that reduced size, and scales the Canvas by the two ratios before drawing the view. This draws straight into the small bitmap, so capturing a 1400x2800 view at 700 allocates a 350x700 bitmap and never a full-size one. That is the memory saving the old discarded call was presumably meant to give. Scaling the canvas rather than resizing afterwards also keeps text and vector content drawn at the final resolution instead of filtered down. I compute the two scale factors separately rather than using one, because rounding the shorter side can make the ratios differ very slightly, and drawing with separate factors keeps the view filling the bitmap exactly.

Loading follows the same idea. getBitmap(url, context) blocks on a Glide submit() with no size, so Glide decodes the image at its original resolution. A notification image or product photo from a server can be far larger than anything displayed. I add an overload that takes maxSize, checks it up front so a bad argument fails before any network work, and calls submit(maxSize, maxSize). Glide can then downsample while decoding. Glide's default downsampling may leave one side above the target, so I pass the result through getResizedBitmap to guarantee the bound. I keep the exception handling the same as the existing getBitmap: an interruption restores the interrupt flag and returns null, and any other failure prints the stack trace and returns null. The blocking warning still applies, and I repeat it in the comment.

The header comment at the top of the file lists what the class offers. I update the part about bitmap scaling and view capture so it mentions bounded resizing, capture of views that are not laid out, and bounded loading. Otherwise the summary would describe the old behaviour.

Nothing else in the class changes. scaleImage keeps its widening to the next multiple of 8, which the messaging service relies on for notification images. The colour helpers, md5, the timer and formatHtmlText are untouched. The existing single-argument getBitmap and screenShot(View) keep their signatures, so any current caller compiles and gets a same-size capture as before. The only difference for a laid-out view is one fewer wasted allocation.

Edge cases worth pinning down in tests follow from the helper. A square image larger than maxSize gives maxSize on both sides. An image exactly at maxSize on its longer side is returned as the same instance. A 1x5000 image at 700 gives 1x700, because the shorter side is held at 1 rather than rounding to 0. maxSize of 0 or below throws IllegalArgumentException from getResizedBitmap, from screenShot(View, int) and from the bounded getBitmap before Glide is touched. For capture, a detached view with wrap-content children should come back at its measured size. An attached view with zero size should throw IllegalArgumentException. A laid-out 1400x700 view captured at 700 should give a 700x350 bitmap.

A test for getResizedBitmap should also check that 350x700 at 700 now returns the input unchanged. That is the case where the old code produced 700x1400, so it is the regression that matters most.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MD5 hex hashing, a countdown timer wrapper, blocking Glide bitmap loading,
- * bitmap scaling and view capture, resource URIs, colour alpha arithmetic and HTML-to-plain-text
- * conversion.
+ * Static helpers for MD5 hex hashing, a countdown timer wrapper, blocking Glide bitmap loading
+ * (optionally bounded to a maximum size), bitmap scaling, downscaling that keeps the longer side
+ * within a bound, view capture (including detached views that were never laid out, and capture at
+ * a bounded size), resource URIs, colour alpha arithmetic and HTML-to-plain-text conversion.
  */
 package com.evbeto.dranora.utils;
 
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Loads url like getBitmap, but lets Glide decode it close to maxSize and then scales it down
+     * so that its longer side is at most maxSize, which keeps large remote images from being held
+     * at full resolution. Blocks like getBitmap, so it must run off the main thread, and returns
+     * null on failure. maxSize must be positive.
+     */
+    public static Bitmap getBitmap(String url, Context mContext, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Glide.with(mContext).asBitmap().load(url).submit(maxSize, maxSize).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getResizedBitmap(bitmap, maxSize);
+    }
+
     public static Bitmap scaleImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -141,30 +165,84 @@
     }
 
     public static Bitmap screenShot(View view) {
-        // The view must already have a positive width and height, because Bitmap.createBitmap
-        // rejects zero sizes. The returned bitmap is the view's own size.
+        // A detached view that was never laid out is measured and laid out at its natural size
+        // first; an attached view must already have a positive width and height. The returned
+        // bitmap is the view's own size.
+        ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        getResizedBitmap(bitmap, 700);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Captures view into a bitmap whose longer side is at most maxSize, keeping the aspect ratio.
+     * The view is drawn straight at the reduced scale, so no full-size bitmap is allocated. A view
+     * that already fits is captured at its own size. maxSize must be positive.
+     */
+    public static Bitmap screenShot(View view, int maxSize) {
+        ensureLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] size = fitWithin(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) size[0] / width, (float) size[1] / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (view.getParent() != null) {
+            // Laying out an attached child would fight its parent's own layout pass.
+            throw new IllegalArgumentException("View has no size to capture: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has no size to capture: " + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Scales image down so that its longer side is at most maxSize, keeping the aspect ratio:
+     * 1400x700 with 700 gives 700x350, and 700x1400 gives 350x700. An image that already fits,
+     * such as 350x700 with 700, is returned as the same instance, neither copied nor enlarged.
+     * maxSize must be positive.
+     */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        // For any positive size the width becomes maxSize and the height follows the aspect ratio:
-        // 1400x700 with 700 gives 700x350, and 350x700 gives 700x1400.
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 0) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
-        }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        int[] size = fitWithin(image.getWidth(), image.getHeight(), maxSize);
+        if (size[0] == image.getWidth() && size[1] == image.getHeight()) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height that fit inside a maxSize by maxSize square with the aspect
+     * ratio kept. Sizes that already fit come back unchanged, so nothing is ever enlarged, and
+     * neither side drops below 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.round((float) height * maxSize / width);
+            return new int[]{maxSize, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = Math.round((float) width * maxSize / height);
+        return new int[]{Math.max(1, scaledWidth), maxSize};
     }
 
     /**
